When a user edits a value in the read/write parameter list, the row only shows the new pending value. Nothing shows what the device holds now, so it is hard to check a change before writing it. This matters most for derived rows, where the user edits one number and the adapter works out the other. I'd like an opt-in display mode for rows with an unsent value: the current value, then an arrow, then the pending value, using the same units, "N/A" rules and enum/bit-field names as today. With the mode off, rows must look as they do now.

Today getView picks a single source for each row's value text. For a plain parameter it formats the item's raw value with formatValue if one is set, otherwise it uses getValueText. For a DerivedParam it checks the target raw value first, then the item's own raw value, then falls back to the current texts of both blocks, always joined as "target(derived)". Once a raw value is stored on an item, the current value is gone from the row. The row only shows the number the user typed, or for derived rows the number worked out from it.

That is a real gap for a screen whose job is writing values to a device. The user cannot see the value being replaced. That is what makes a typo obvious, or makes a derived conversion easy to check. The adapter already has everything it needs, because the current-value text is exactly what the no-raw branches build. So the feature is to optionally show that text in front of the pending text.

I want it opt-in. The activity builds the adapter with just the activity and calls loadParams(comm, functionId, true), and every row should keep rendering as it does now until someone asks for the new mode. So the adapter gets a boolean field, false by default, with a setter and a getter. The setter calls notifyDataSetChanged when the value actually changes, so the list redraws right away instead of waiting for the next scroll. BaseAdapter provides that method, so nothing new is needed for it.

The main design question is how to get the "current" text for a row that holds a pending value. Inside getView that text is built only in the fallback branches, and it is written out twice. The derived fallback checks for null or empty text twice and appends units. The plain fallback does the enum/bit-field resource lookup and then appends the unit. Copying those blocks a third time for the prefix would invite drift: one day the prefix would format an enum differently from the row below it. So I pull the current-value logic into one private helper, getCurrentValueText. Both fallback branches and the new prefix call it, and the prefix is by construction the same text the row would show with no pending value.

The helper rests on two smaller private helpers. formatPlainText takes a non-derived block, a value text and a unit. It returns "N/A" for null or empty text. Otherwise it looks the text up as a string resource name if the block is a BitFieldParam or EnumParam, and then appends the unit. The order is the same as the current plain branch, so the unit never becomes part of the resource name. appendUnit does the simpler rule that derived rows use: "N/A" for null or empty text, else text plus the unit if there is one. The plain branch's pending path also goes through formatPlainText, since it applies the identical rule to formatValue's output. Its behaviour doesn't change; it just stops repeating itself.

I considered going further and routing the two pending derived branches through appendUnit as well. Those branches also contain the proportion and inverseProportion arithmetic and the parse/format round trip, and reshaping them is not needed for this feature. I leave them as they are, so their output stays exactly what it is now.

Deciding whether a row is "pending" has to follow what getView actually renders. A derived row renders a pending value when either getTargetRawValue or getRawValue is non-null. A plain row only reads getRawValue, and ignores any target raw value. So the flag is computed per block type in the same way. Otherwise a plain item that somehow held a target raw value would get a prefix that repeats its own current text. When the mode is on and the row is pending, showText becomes the current text, then a space, a right arrow written as a Unicode escape so the source encoding doesn't matter, another space, and the text the branches produced.

Take a plain parameter whose getValueText is "50" and whose unit resource resolves to "kW". The user has entered a value that formatValue turns into "60". Today the row reads "60kW". With the mode off it still reads "60kW". With it on it reads "50kW → 60kW". With no pending value the row reads "50kW" in every mode, because the pending flag is false.

For an enum parameter whose current text is a resource name that resolves to "Auto", with a pending raw value whose formatted text resolves to "Manual", the new mode gives "Auto → Manual". Both sides get the resource lookup, because both go through formatPlainText. For a derived row where the target currently reads 40 with unit "%" and the derived value 8 with unit "kW", a pending target value of 50 currently shows "50%(10kW)", assuming proportion scales to 10. With the mode on it shows "40%(8kW) → 50%(10kW)".

Edge cases follow from reusing the existing rules. If the current value has no text yet, for example before the first read, the prefix is "N/A" and the row reads "N/A → 60kW". That is honest, and it matches what the row would show alone. If the pending side fails to parse in a derived branch it already becomes "N/A", and the arrow form just shows that. A missing unit means nothing is appended on either side, as before.

Recycled rows need no extra care. The value text is set fresh on every getView call, and the flag is read each time, so turning the mode off and on redraws cleanly after notifyDataSetChanged. The description visibility logic after the value text stays as it is.

Some comments need updating so they stay true. The class header says the value text comes from the pending raw value if one is set, else the current value. That is still the default, but it should mention the optional prefix. The getView doc gets the same note. The old inline comments in the plain branch about the resource lookup and the unit order move with the logic into formatPlainText, where they still hold.

A test should pin down four things. First, with the mode off, every branch produces exactly today's strings, including "N/A" and unit handling, which covers the refactor of the fallback branches. Second, with the mode on and no raw values, nothing changes. Third, with the mode on, a plain, an enum and both kinds of derived pending rows show the current text, the arrow and the pending text, and the enum side is translated on both ends. Fourth, a plain item with only a target raw value set gets no prefix. It is also worth checking that calling the setter with the same value does not trigger a redraw.

@@ -4,8 +4,10 @@
  * looks up its name, description and unit as string resources by name, and stores one
  * ParamListItem per parameter. For a DerivedParam it also stores the target block and the target's
  * unit. getView then builds each row's value text from the item's pending raw value if one is set,
- * else from the block's current value. Derived rows show "target(derived)". getItems hands out the
- * live list, so changes to its items show on the next getView.
+ * else from the block's current value. Derived rows show "target(derived)". When the
+ * show-current-value option is on, a row with a pending raw value shows its current text, an
+ * arrow, then the pending text. getItems hands out the live list, so changes to its items show on
+ * the next getView.
  */
 package com.calmeto.powerstorage.ui.activity;
 
@@ -44,6 +46,24 @@
          * that callers set on its items are what getView renders.
          */
         private ArrayList<ParamListItem> items = new ArrayList<>();
+        /**
+         * When true, a row holding a pending raw value shows the text it would have without one,
+         * then an arrow, then the pending text. Off by default, so rows show only the pending text.
+         */
+        private boolean showCurrentValue = false;
+
+        public void setShowCurrentValue(boolean showCurrentValue)
+        {
+            if (this.showCurrentValue == showCurrentValue)
+                return;
+            this.showCurrentValue = showCurrentValue;
+            notifyDataSetChanged();
+        }
+
+        public boolean isShowCurrentValue()
+        {
+            return showCurrentValue;
+        }
 
         public ReadWriteParamListAdapter(ReadWriteParamListActivity activity)
         {
@@ -134,7 +154,8 @@
         /**
          * Reuses a recycled convertView when one is given, and otherwise inflates without a
          * parent, which is why the lint warning is suppressed. The value text depends on the block
-         * type and on which raw value the item holds.
+         * type and on which raw value the item holds. With showCurrentValue on, a row holding a
+         * pending raw value also shows its current-value text in front of the pending text.
          */
         @SuppressLint("InflateParams")
         @Override
@@ -245,28 +266,7 @@
                     else
                     {
                         // no raw value: show the current values of both blocks
-                        paramBlock = item.getParam();
-                        // With no pending raw value, both texts come from the blocks' current
-                        // values.
-                        String derivedString = paramBlock.getValueText();
-                        if (derivedString != null && derivedString.isEmpty() == false)
-                        {
-                            if (item.getUnit() != null)
-                                derivedString += item.getUnit();
-                        }
-                        else
-                            derivedString = "N/A";
-
-                        DataBlock targetBlock = item.getTarget();
-                        showText = targetBlock.getValueText();
-                        if (showText != null && showText.isEmpty() == false)
-                        {
-                            if (item.getTargetUnit() != null)
-                                showText += item.getTargetUnit();
-                        }
-                        else
-                            showText = "N/A";
-                        showText = String.format("%s(%s)", showText, derivedString);
+                        showText = getCurrentValueText(item, resources);
                     }
                 }
             }
@@ -275,28 +275,20 @@
                 // plain parameter
                 short[] raw = item.getRawValue();
                 if (raw == null)
-                    showText = paramBlock.getValueText();
+                    showText = getCurrentValueText(item, resources);
                 else
-                    showText = paramBlock.formatValue(raw, 0);
-                if (showText != null && showText.isEmpty() == false)
-                {
-                    // Bit-field and enum text is treated as a string resource name. If one exists
-                    // (resId not 0), it is replaced by that string; otherwise the text is kept as
-                    // is.
-                    if (paramBlock instanceof BitFieldParam || paramBlock instanceof EnumParam)
-                    {
-                        int resId = resources.getIdentifier(showText, "string", activity.getPackageName());
-                        if (resId != 0)
-                            showText = resources.getString(resId);
-                    }
-                    // The unit is appended after that lookup, so it never becomes part of the
-                    // resource name.
-                    if (item.getUnit() != null)
-                        showText += item.getUnit();
-                }
-                else
-                    showText = "N/A";
-            }
+                    showText = formatPlainText(paramBlock, paramBlock.formatValue(raw, 0), item.getUnit(), resources);
+            }
+
+            // With showCurrentValue on, a row holding a pending raw value first shows the text it
+            // would have without one, then an arrow, then the pending text. Derived rows are
+            // pending when either raw value is set; plain rows only look at their own raw value,
+            // as the branches above do.
+            boolean pending = paramBlock instanceof DerivedParam
+                    ? item.getTargetRawValue() != null || item.getRawValue() != null
+                    : item.getRawValue() != null;
+            if (showCurrentValue && pending)
+                showText = getCurrentValueText(item, resources) + " \u2192 " + showText;
 
             TextView nameView = (TextView) convertView.findViewById(R.id.param_list_item_textview_paramname);
             nameView.setText(item.getName());
@@ -313,4 +305,52 @@
                 descriptionView.setVisibility(View.VISIBLE);
             return convertView;
         }
+
+        /**
+         * Builds a row's text from its blocks' current values, ignoring any pending raw value:
+         * "target(derived)" for a derived parameter, otherwise the plain value text. Units and
+         * "N/A" follow the same rules as in getView.
+         */
+        private String getCurrentValueText(ParamListItem item, Resources resources)
+        {
+            DataBlock paramBlock = item.getParam();
+            if (paramBlock instanceof DerivedParam)
+            {
+                String derivedString = appendUnit(paramBlock.getValueText(), item.getUnit());
+                String targetString = appendUnit(item.getTarget().getValueText(), item.getTargetUnit());
+                return String.format("%s(%s)", targetString, derivedString);
+            }
+            return formatPlainText(paramBlock, paramBlock.getValueText(), item.getUnit(), resources);
+        }
+
+        /**
+         * Turns the value text of a non-derived block into row text. Null or empty text becomes
+         * "N/A" with no unit.
+         */
+        private String formatPlainText(DataBlock paramBlock, String text, String unit, Resources resources)
+        {
+            if (text == null || text.isEmpty())
+                return "N/A";
+            // Bit-field and enum text is treated as a string resource name. If one exists
+            // (resId not 0), it is replaced by that string; otherwise the text is kept as is.
+            if (paramBlock instanceof BitFieldParam || paramBlock instanceof EnumParam)
+            {
+                int resId = resources.getIdentifier(text, "string", activity.getPackageName());
+                if (resId != 0)
+                    text = resources.getString(resId);
+            }
+            // The unit is appended after that lookup, so it never becomes part of the
+            // resource name.
+            return unit != null ? text + unit : text;
+        }
+
+        /**
+         * Appends the unit to real text; null or empty text becomes "N/A" with no unit.
+         */
+        private String appendUnit(String text, String unit)
+        {
+            if (text == null || text.isEmpty())
+                return "N/A";
+            return unit != null ? text + unit : text;
+        }
     }
